The badge strip only displays badges. Tapping a badge does nothing, so the screen that hosts the strip cannot open a badge's details or react to a selection in any other way. The hosting code should be able to register a callback that receives the tapped badge and its position. Placeholder cells without data should stay inert, and the existing construction and rendering should keep working unchanged.

Today the type 0 branch of `bindItem` does one of two things. If `info.getData()` is non-null, it loads `getStrPicUrl()` into `iv_badge` through `ImageLoader`. Otherwise it sets the "nothing" drawable through `holder.setImageRes`. Neither path attaches any interaction to the cell, and the adapter offers no way for its owner to supply one. The owner creates the adapter with just a context and the badge list and keeps it in a public field. It can reach the adapter, but it has nothing to hook into.

I want a small nested listener interface on the adapter and a setter for it, so the host can opt in without any change to its constructor call. I keep the callback narrow: it gets the `ICAFRvCommonInfo` that was bound and the adapter position. I considered putting the listener on the whole cell rather than on the badge image. The image is the view this branch already looks up with `holder.findView(R.id.iv_badge)`, and that lookup is the only `findView` call the file makes for this type, so I attach the listener there. I also considered adding a constructor argument, but that would add a second construction path for an optional behaviour, and a setter fits better.

The callback reads the adapter's listener field when the tap happens, not when the cell is bound. That way the host can call the setter after the list has already been bound and still receive taps, and it can pass null to switch taps off, without the adapter forcing a rebind. The info and position are copied into final locals so the anonymous `View.OnClickListener` can capture them in the file's existing Java style.

Recycling is the main edge case. A cell that showed a real badge can later be reused for a placeholder. If it still held the old listener, tapping the "nothing" placeholder would report a stale badge. So the placeholder branch sets the click listener to null and marks the image as not clickable. Gap cells of type 4 are untouched. The image lookup now happens once, before the data check, because both branches need the view. The placeholder still gets its drawable through `setImageRes` exactly as before. I also need to update the branch comment so it mentions that only data-bearing badges react to taps.

For example, take a badge with data at position 2. With the present code, tapping it does nothing. Once a listener is set, the same tap calls `onBadgeClick(info, 2)` with that item. If no listener is ever set, the tap still does nothing, so existing callers see no difference. For a placeholder at position 0, the tap does nothing now and will still do nothing, even if that holder previously showed a real badge. A test should pin down three things: a tap on a data badge delivers its item and position, a recycled placeholder never fires, and setting the listener after binding still delivers taps.

@@ -25,6 +25,19 @@
 public class ICAFSkipActivityBadgeItemAdapter extends RecyclerAdatper {
 
     public final int itemWidth;//badge的Gap间距
+
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Receives taps on badge cells that carry data; placeholder cells never report taps.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(ICAFRvCommonInfo info, int position);
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+    }
 
     public ICAFSkipActivityBadgeItemAdapter(Context context, List items) {
         super(context, items);
@@ -56,14 +69,27 @@
 
         switch (holder.getItemViewType()) {
             case 0:
-                // Only an item with data gets a URL load; one without data gets the "nothing"
-                // drawable instead.
+                ImageView imageview = holder.findView(R.id.iv_badge);
+                // Only an item with data gets a URL load and reports taps; one without data gets
+                // the "nothing" drawable instead and stays inert.
                 if (info.getData() != null) {
                     String url = info.getStrPicUrl();
-                    ImageView imageview = holder.findView(R.id.iv_badge);
                     ImageLoader.load(this.context, url, imageview);
+                    final ICAFRvCommonInfo clicked = info;
+                    final int clickedPosition = position;
+                    imageview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (badgeClickListener != null) {
+                                badgeClickListener.onBadgeClick(clicked, clickedPosition);
+                            }
+                        }
+                    });
                 } else {
                     holder.setImageRes(R.id.iv_badge, R.drawable.ic_icm_svg_skip_badge_nothing);
+                    // A recycled cell may still hold the listener of an earlier data item.
+                    imageview.setOnClickListener(null);
+                    imageview.setClickable(false);
                 }
 
 
